When the app opens a WeChat mini program and the user comes back, WeChat delivers a response to this entry activity. Today that response is dropped without a trace, because the result handler only acts on login authorization. Any extra data the mini program hands back is lost. We need that returned data to reach the same place that already processes extension info from app messages, so the app can react to it (for example by jumping to a page). Login handling must keep working exactly as it does now.

Right now `onCreate` forwards the launching intent to the WeChat API from `ShareManager`, with a fresh `WxApiHandler` as the receiver. Inside `WxApiHandler.onResp`, the code first checks `errCode == ERR_OK`. It then looks for exactly one response type, `ConstantsAPI.COMMAND_SENDAUTH`, and passes the authorization code to `ShareManager.handleAuthCode`. Every other successful response falls through and nothing happens. That includes the one WeChat sends when the user returns from a mini program the app launched.

The gap matters because the app already has a channel for data coming back from WeChat. `onShowMessageFromWXReq` pulls `extInfo` out of a `WXAppExtendObject` and passes it to `WxExtInfoHelper.handleExtInfo`. A mini program return carries the same kind of payload in its `extMsg` field, a string the mini program chooses. Sending that string through the same helper lets the app treat both entry points the same way, and it needs no new infrastructure.

I am choosing this over adding a mini-program callback on `ShareManager`. That method does not exist, and inventing a second consumer for what is really extension data would split the logic. `WxExtInfoHelper.handleExtInfo` already takes a string and is called from this class, so reusing it is the smallest honest fit. I am also not moving the handling into `onReq`. A mini program return arrives as a response, not a request, so `onResp` is the right place.

To do this, `onResp` reads `baseResp.getType()` once into a local, keeps the existing `COMMAND_SENDAUTH` branch unchanged, and adds an `else if` for `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. That branch casts to `WXLaunchMiniProgram.Resp` and hands it to a small private static helper. The cast follows the same assumption the existing code already makes for `SendAuth.Resp`: the type constant probably guarantees the concrete response class. The new class needs an import from the opensdk `modelbiz` package. That is the same SDK the file already uses.

The helper ignores an `extMsg` that is null or empty. A mini program that returns without sending anything back should not trigger `handleExtInfo` with nothing to act on. The existing extInfo path only guards the message and its media type, not the string itself. I still think skipping an empty return is the right choice here, because backing out of a mini program is common and usually carries no data. The whole branch stays inside the `ERR_OK` check, so a failed or cancelled return is ignored just as a failed login is today.

Two comments need updating so they stay true. The class header says the WeChat API reports results to the handler and describes only relaunch and extension data for the message callbacks, so it should mention that mini program returns now also feed `WxExtInfoHelper`. The comment in `onCreate` says the dispatch exists so that login results reach `onResp`. It now also serves mini program returns.

Some examples make the effect concrete. A successful auth response of type `COMMAND_SENDAUTH` with code "abc" still ends in `handleAuthCode("abc")`, both before and after. A successful response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` whose `extMsg` is "page=lesson&id=12" currently produces no call at all. With the change it produces `handleExtInfo("page=lesson&id=12")`. The same response with an empty `extMsg` produces no call before and no call after. A mini program response with a non-OK `errCode` is ignored in both versions.

A test should build a `WXLaunchMiniProgram.Resp` with `errCode` set to `ERR_OK` and a non-empty `extMsg`, feed it to `new WxApiHandler().onResp`, and check that `WxExtInfoHelper` receives exactly that string. Companion cases should cover a null `extMsg`, an empty `extMsg`, and a non-OK `errCode`, and each should check that the helper is not called. A regression case with a `SendAuth.Resp` should confirm that `handleAuthCode` still gets the code and that the ext-info helper is not touched.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from WeChat. onCreate passes the launching intent to the share manager's
- * WeChat API, which reports results to WxApiHandler. The two message callbacks either relaunch the
- * app or hand extension data from an app message to WxExtInfoHelper.
+ * WeChat API, which reports results to WxApiHandler. WxApiHandler handles login authorization and
+ * hands the extMsg returned by a launched mini program to WxExtInfoHelper. The two message
+ * callbacks either relaunch the app or hand extension data from an app message to WxExtInfoHelper.
  */
 package com.midara.classroom.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.midara.classroom.module.share.ShareManager;
@@ -23,8 +25,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The incoming intent is dispatched here so that a login authorization result reaches
-    // WxApiHandler.onResp.
+    // The incoming intent is dispatched here so that a login authorization result, or the
+    // response of a mini program returning to the app, reaches WxApiHandler.onResp.
     ShareManager.getInstance().getWxApi().handleIntent(getIntent(), new WxApiHandler());
   }
 
@@ -54,14 +56,28 @@
     @Override
     public void onResp(BaseResp baseResp) {
       if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { // 状态码 0 表示成功
+        int type = baseResp.getType();
         // 类型 1 为登录授权回调
-        if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {
+        if (ConstantsAPI.COMMAND_SENDAUTH == type) {
           // The cast depends on type 1 responses being SendAuth.Resp instances, and the
           // authorization code is handed on to ShareManager.
           SendAuth.Resp resp = (SendAuth.Resp) baseResp;
           ShareManager.getInstance().handleAuthCode(resp.code);
+        } else if (ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM == type) {
+          // A mini program launched from the app has returned; its extMsg is routed the same
+          // way as extInfo from an app message.
+          handleMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
         }
       }
     }
+
+    private static void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+      // Returning without data is common, so a null or empty extMsg is ignored.
+      String extMsg = resp.extMsg;
+      if (extMsg == null || extMsg.isEmpty()) {
+        return;
+      }
+      WxExtInfoHelper.handleExtInfo(extMsg);
+    }
   }
 }
